Selection mode on the saved-files screen gets out of step with itself. Tapping a row while selecting ticks its checkbox, but that document is not among the ones to delete. Delete can then say nothing is selected, or skip rows that look checked. Selection mode also lives in a static flag, so after a rotation or other recreation the list shows checkboxes with nothing checked and no bottom menu. Every ticked row checked on screen should be exactly what delete removes. A recreated screen should come back with the same rows checked and the menu in place.

Selection mode here rests on three pieces of state that must agree. There is the isShow flag, the checked flag on each Document, and selectedList. The bottom menu, tracked by openView and rootViewShow, is a fourth piece. Today these are kept in step by hand in many places, and two of those places get it wrong.

The first problem is in onItemClick. When isShow is true, a tap on a row flips the Document's checked flag and calls notifyDataSetChanged, so the checkbox appears ticked. The comment there admits that selectedList is not changed. The delete button looks only at selectedList. Take three documents with ids 4, 7 and 9. Long-press, then tap the row of id 4 rather than its checkbox. The row shows as checked, selectedList stays empty, and pressing delete shows the "请选择条目" toast. If the user first ticks id 7 through the checkbox, which reaches onShowItemClick through the adapter's listener, and then taps row 4, delete removes only 7. Row 4 still looked selected. That is a real mismatch between what the screen shows and what is deleted.

The fix uses the one rule that already exists for copying the checked flag into the list. onShowItemClick adds a checked Document that is absent and removes an unchecked one that is present. If the tap branch flips the flag and then passes the Document to onShowItemClick, the row and the checkbox follow one rule. With the example above, tapping row 4 now leaves selectedList holding the document with id 4, and delete asks for confirmation as it should. I also reduce the if/else flip to a single negation, since it does the same thing.

The second problem is the static isShow. Its own comment says it keeps its value across instances. When the activity is recreated, for example on rotation, initView runs again. It reloads datalist through getData, which copies isShow into every Document's show flag. It also resets rootViewShow to false and builds a fresh selectedList. So if the user had checked ids 7 and 9 before rotating, the new screen has checkboxes showing on every row and none ticked. selectedList is empty, and no menu is attached because showMenu never ran on the new rootView. The user is left in a half-mode. A long press does repair it, because rootViewShow is false, but nothing on screen says so. The back key does clear it.

I make isShow an ordinary instance field, so every new instance starts outside selection mode. Then I carry the mode explicitly through the instance state. In onSaveInstanceState I store whether isShow is on, plus the ids of the Documents in selectedList as an int array. getId is an int, as the "did" extra already shows. In onRestoreInstanceState I read these back. The platform calls that hook after onCreate, so initView, which BaseActivity probably calls from onCreate, has already reloaded datalist and built the adapter. If the saved mode was on, I enter selection mode again. Then every reloaded Document whose id was saved is checked and handed to onShowItemClick, so selectedList is filled by the same rule as everywhere else.

I match by id rather than by position because ids are what the delete loop uses, and ids are stable across a reload. With ids 7 and 9 saved, the restored screen shows the menu with those two rows checked and selectedList of size two. If one of the saved documents had meanwhile been deleted elsewhere, its id matches no row and is simply ignored.

I considered keeping the static flag and rebuilding the menu from initView when it is set. That would still lose which rows were checked, since checked flags live only in the Document objects of the old instance. It would also leave the mode leaking into a brand-new visit to the screen from MainActivity or SaveActivity if the process survived. Saving instance state is what the platform provides for exactly this, and it needs no new import because Bundle is already imported.

Restoring the mode means entering it from a second place. That exposes how scattered the mode changes are. The long-press handler sets it up inline. Cancel, the back icon in onClick, onBackPressed and the delete confirmation each tear it down with near-identical copies of the same loop. They are not even identical: cancel clears rootViewShow itself, while the others rely on restoreView to do it.

I pull these into one enterSelectionMode and one exitSelectionMode. Entering shows the menu and sets isShow and rootViewShow. It empties selectedList, unchecks and shows every Document, then refreshes the adapter. Unchecking on entry is new, but it costs nothing, because every path out of the mode already unchecks everything and getData creates Documents unchecked. It guarantees the checked flags and the empty selectedList agree from the start.

Leaving empties selectedList, unchecks and hides every Document, refreshes, clears isShow, clears rootViewShow and calls restoreView. The explicit rootViewShow reset covers the case where openView is already null, which restoreView alone would not reset. Each of the four teardown sites then becomes a single call, and three of them keep the same isShow test they had before.

In the delete confirmation, the old code ended selection mode inside an if on isShow. The delete button lives in the menu, and the menu is only attached in selection mode, so I call exitSelectionMode directly there. The long press keeps its guard on rootViewShow, so a second long press still changes nothing.

While in showMenu, I also move selectedList.clear() in the deselect-all handler out of the per-row loop. The result is the same, an empty list, but clearing once per row was misleading.

The comments have to follow. The file header says the static isShow flag is set and lists only the menu buttons and onShowItemClick as keeping selectedList in step. It now has to mention row taps and the saved state. The isShow field comment describes the static behaviour that no longer exists. The onItemClick comment says selectedList is not changed there. Each of these becomes false and gets rewritten.

Nothing outside the file relies on isShow, since it is private. progressDialog stays a public static field, so the caller that dismisses it is untouched. The back key keeps its two-step behaviour, leaving selection mode first and finishing only when the mode is off, so a test that calls onBackPressed sees the same outcome as before.

A test should pin down three things. First, a row tap in selection mode puts that Document into selectedList and a second tap takes it out. Second, saving and restoring the instance state with ids 7 and 9 checked gives back isShow true, rootViewShow true and exactly those two Documents checked and selected. Third, restoring a state saved outside selection mode leaves every Document unchecked and hidden with no menu attached.

@@ -1,11 +1,14 @@
 /*
  * Lists saved measurement documents read from LuxMeterService, and lets the user open one or
  * delete several. A plain tap builds a Bundle from the tapped Document and starts
- * QueryDataActivity behind a progress dialog. A long press enters selection mode: the static
- * isShow flag is set, every Document shows its checkbox, and a bottom menu with select-all,
+ * QueryDataActivity behind a progress dialog. A long press enters selection mode: the isShow
+ * flag is set, every Document shows its checkbox, and a bottom menu with select-all,
  * deselect-all, delete and cancel buttons is added to rootView. selectedList is kept in step with
- * the checked flags by the menu buttons and by onShowItemClick. The back icon and the back key
- * first leave selection mode and finish the screen only when it is off.
+ * the checked flags by the menu buttons, by taps on rows and by onShowItemClick. Entering and
+ * leaving selection mode each go through one method, and the mode together with the checked
+ * documents is saved with the instance state, so a recreated screen (for example after a
+ * rotation) comes back with the same rows checked and the menu in place. The back icon and the
+ * back key first leave selection mode and finish the screen only when it is off.
  */
 package welnozo.example.android.illuminometer.ui.activity;
 
@@ -55,10 +58,15 @@
     private LinearLayout menuView;
     private FileAdapter fileAdapter;
     /**
-     * Selection-mode flag; because it is static, it keeps its value across instances of this
-     * activity, and getData copies it into each new Document's show flag.
-     */
-    private static boolean isShow;
+     * Selection-mode flag of this instance; getData copies it into each new Document's show flag.
+     * It is not static, so a new instance always starts outside selection mode and only
+     * onRestoreInstanceState brings a saved mode back.
+     */
+    private boolean isShow;
+    /** Instance-state key for whether selection mode was on. */
+    private static final String STATE_SELECTION_MODE = "file_selection_mode";
+    /** Instance-state key for the ids of the documents that were checked. */
+    private static final String STATE_SELECTED_IDS = "file_selected_ids";
     ListView lvFiles;
     /**
      * True while the bottom menu is attached; it stops a second long press from adding the menu
@@ -157,8 +165,8 @@
             public void onClick(View v) {
                 for (Document bean:datalist){
                     bean.setChecked(false);
-                    selectedList.clear();
                 }
+                selectedList.clear();
                 fileAdapter.notifyDataSetChanged();
 
             }
@@ -192,16 +200,7 @@
                                     // After deleting, selection mode ends: the remaining rows lose
                                     // their checkboxes, the list is refreshed and the menu is
                                     // removed.
-                                    if(isShow){
-                                        selectedList.clear();
-                                        for(Document bean:datalist) {
-                                            bean.setChecked(false);
-                                            bean.setShow(false);
-                                        }
-                                        fileAdapter.notifyDataSetChanged();
-                                        isShow = false;
-                                        restoreView();
-                                    }
+                                    exitSelectionMode();
                                 }
                             }).setTitle(getResources().getString(R.string.PromptMessage)).show();
                 } else {
@@ -216,15 +215,7 @@
             @Override
             public void onClick(View view) {
                 if(isShow){
-                    selectedList.clear();
-                    rootViewShow = false;
-                    for(Document bean:datalist) {
-                        bean.setChecked(false);
-                        bean.setShow(false);
-                    }
-                    fileAdapter.notifyDataSetChanged();
-                    isShow = false;
-                    restoreView();
+                    exitSelectionMode();
                 }
             }
         });
@@ -234,15 +225,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // In selection mode a tap only flips the checked flag; selectedList is not changed here.
+        // In selection mode a tap flips the checked flag and passes the row to onShowItemClick,
+        // so selectedList follows the checkbox exactly as it does for a tap on the box itself.
         if(isShow) {
             Document bean = datalist.get(position);
-            boolean isChecked = bean.isChecked();
-            if (isChecked) {
-                bean.setChecked(false);
-            } else {
-                bean.setChecked(true);
-            }
+            bean.setChecked(!bean.isChecked());
+            onShowItemClick(bean);
             fileAdapter.notifyDataSetChanged();
             Log.d("select", selectedList.size() + "");
         }else {
@@ -278,17 +266,42 @@
         // Only the first long press enters selection mode; later ones return true and change
         // nothing.
         if(!rootViewShow){
-            showMenu();
-            isShow=true;
-            rootViewShow = true;
-            selectedList.clear();
-            for(Document bean:datalist) {
-                bean.setShow(isShow);
-            }
-            fileAdapter.notifyDataSetChanged();
+            enterSelectionMode();
         }
         // Returning true consumes the long press, so onItemClick is not also called for it.
         return true;
+    }
+
+    /**
+     * Enters selection mode: attaches the bottom menu, shows every Document's checkbox with
+     * nothing checked and empties selectedList.
+     */
+    private void enterSelectionMode() {
+        showMenu();
+        isShow = true;
+        rootViewShow = true;
+        selectedList.clear();
+        for(Document bean:datalist) {
+            bean.setChecked(false);
+            bean.setShow(true);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: unchecks and hides the checkbox of every Document, empties
+     * selectedList and removes the bottom menu.
+     */
+    private void exitSelectionMode() {
+        selectedList.clear();
+        for(Document bean:datalist) {
+            bean.setChecked(false);
+            bean.setShow(false);
+        }
+        fileAdapter.notifyDataSetChanged();
+        isShow = false;
+        rootViewShow = false;
+        restoreView();
     }
 
     /**
@@ -311,14 +324,7 @@
     @Override
     public void onClick(View v) {
         if(isShow){
-            selectedList.clear();
-            for(Document bean:datalist){
-                bean.setChecked(false);
-                bean.setShow(false);
-            }
-            fileAdapter.notifyDataSetChanged();
-            isShow=false;
-            restoreView();
+            exitSelectionMode();
         }else{
             finish();
         }
@@ -330,14 +336,7 @@
     @Override
     public void onBackPressed() {
         if (isShow) {
-            selectedList.clear();
-            for(Document bean:datalist){
-                bean.setChecked(false);
-                bean.setShow(false);
-            }
-            fileAdapter.notifyDataSetChanged();
-            isShow=false;
-            restoreView();
+            exitSelectionMode();
         } else {
             finish();
         }
@@ -357,5 +356,47 @@
         }
     }
 
+    /**
+     * Saves whether selection mode is on and the ids of the checked documents, so that a
+     * recreated screen can put the same selection back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, isShow);
+        int[] ids = new int[selectedList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedList.get(i).getId();
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Runs after initView has reloaded datalist. When selection mode was on, it is entered again
+     * and every reloaded Document whose id was saved is checked and added to selectedList; ids
+     * that no longer match a row are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        enterSelectionMode();
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                for (Document bean : datalist) {
+                    if (bean.getId() == id) {
+                        bean.setChecked(true);
+                        onShowItemClick(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
 
 }
